The schedule limit check in DisableCauseEndedTodayUseCase takes a current time already in UTC, reduces it to milliseconds, then rebuilds the same date and copies it field by field for each limit time. Simplify this so the date logic is easier to follow, with identical results.

In the schedule branch, currentTime is already a DateTime in UTC, because convertToUTC relabels the wall-clock fields. Even so, both calls to convertTimestampByCurrentDate pass currentTime.millis, and the helper turns that number back into utcDate, which is the same moment in the same zone. It then copies year, month and day from utcDate and takes hour and minute from the limit timestamp through a nested let and a seven-argument constructor. The intent, today's date at the limit's hour and minute, is buried in this round trip.

I will let convertTimestampByCurrentDate accept the DateTime itself and set the time of day on it with Joda-Time's withTime. That keeps the date and zone of currentTime, so neither has to be spelled out again. Comparing plain minutes of the day would also work, but it would mean reworking the comparisons that follow and the role of convertToUTC, which is more than this simplification needs. The timestamp must still be read in UTC, as it is now.

Take a current time of 21:15 on 10 March 2024 in Europe/Moscow and an end timestamp of 20:00:30 UTC on 1 January 1970. Today currentTime becomes 21:15 UTC on 10 March, and the helper returns 20:00:00.000 UTC on 10 March. With withTime(20, 0, 0, 0) on currentTime the result is the same instant, so the current time is still after the end. A start timestamp of 08:00 UTC likewise gives 08:00 UTC on 10 March both ways.

The result now takes its zone from the argument, so the helper's comment has to say so. Passing a DateTime in a local zone could hit a daylight-saving gap, but currentTime is in UTC, where every hour and minute exists. The helper is private, so the presenters that call getType need no change. A test should pin down a limit timestamp with non-zero seconds, a current time equal to the end minute, and a zone whose local date differs from the UTC date.

@@ -46,8 +46,8 @@
 					// can be compared with the limit times, which are also read in UTC; 10:30 in
 					// Europe/Moscow becomes 10:30 UTC, and seconds are dropped.
 					val currentTime = convertToUTC(DateTime(time, DateTimeZone.forID(timezone)))
-					val startTime = convertTimestampByCurrentDate(currentTime.millis, limitSet.startTime)
-					val endTime = convertTimestampByCurrentDate(currentTime.millis, limitSet.endTime)
+					val startTime = convertTimestampByCurrentDate(currentTime, limitSet.startTime)
+					val endTime = convertTimestampByCurrentDate(currentTime, limitSet.endTime)
 					// With a window of 08:00–20:00, 21:15 gives AVAILABLE_UNTIL, 07:00 gives
 					// AVAILABLE_TODAY_FROM, and 12:00 gives UNKNOWN; exactly 20:00 is not after
 					// the end, so it also gives UNKNOWN.
@@ -69,18 +69,11 @@
 		} ?: (if (!isChangeZoneOrVrp) DisableCauseEndedTodayType.NEED_CHANGE_VRP_OR_ZONE else DisableCauseEndedTodayType.UNKNOWN)
 	}
 
-	// Date of `time` combined with hour and minute of `timestamp`, all in UTC
-	private fun convertTimestampByCurrentDate(time: Long, timestamp: Long): DateTime {
-		val utcDate = DateTime(time, DateTimeZone.UTC)
+	// Date and zone of `currentTime` combined with the UTC hour and minute of `timestamp`
+	private fun convertTimestampByCurrentDate(currentTime: DateTime, timestamp: Long): DateTime {
+		val limitTime = DateTime(timestamp, DateTimeZone.UTC)
 		// Seconds and milliseconds of the limit timestamp are discarded and set to zero.
-		return DateTime(timestamp, DateTimeZone.UTC)
-			.let {
-				DateTime(
-					utcDate.year, utcDate.monthOfYear, utcDate.dayOfMonth,
-					it.hourOfDay, it.minuteOfHour, 0,
-					DateTimeZone.UTC
-				)
-			}
+		return currentTime.withTime(limitTime.hourOfDay, limitTime.minuteOfHour, 0, 0)
 	}
 
 	// Keeps the local wall-clock fields but places them in UTC
